The home feed test's store-link and share checks read whatever intent was launched last, without confirming that the tap launched anything. A share tap that does nothing ends in a NullPointerException rather than a clear failure. The test should also confirm that sharing opens a chooser around a send intent.

In the feed test, the promo row's download button and the first news card's share button are each clicked. Then `lastExternal()` is asked for the newest entry in `phone.external`. Nothing checks that the click added an entry. For the store link this only blurs the failure. For the share it is worse. The download click has already put the store intent into `phone.external`. If the share tap launches nothing, `lastExternal()` still returns that store intent. `getParcelableExtra(Intent.EXTRA_INTENT)` then returns null, and the test fails with a NullPointerException on `share.getStringExtra`. That failure says nothing about sharing. The check also never confirms what the section comment promises, "a chooser with the news link".

The direct remedy is to note the size of `phone.external` before each click and require exactly one new entry afterwards. Then every later read of `lastExternal()` is known to be the intent that click produced. I could instead clear `phone.external` before each click. But that list is test-harness state that other checks may rely on, and reading its size is purely observational. I also name the chooser's action and the wrapped intent's action. Without that, a launch that is not a chooser could still pass as long as its text happened to end with the link.

The existing assertions stay in place: the store URI, and the share text ending with the encoded news link. The new checks only come before them, so nothing becomes looser. Between the download click and the share, the test scrolls and refreshes, and those steps might possibly launch something. For that reason the count is taken again just before the share tap, rather than reusing the earlier value.

Take an example. Suppose `phone.external` holds one entry before the share tap, and the tap launches nothing. Today the test dies with a NullPointerException. With the new lines, `launched` is 1 and the size stays 1, so the check fails as "expected 2 but was 1". If the tap does launch a chooser, the size becomes 2, the action is `ACTION_CHOOSER`, and the wrapped intent is a non-null `ACTION_SEND`. The existing link assertion then runs on it as before.

@@ -109,8 +109,11 @@
         assertTrue(text(phone.row("newsList", 5), R.id.appDesc2).startsWith("Got a story from your ward?"));
         assertEquals("loading...", text(phone.row("newsList", 6), R.id.native_ad_title));
         assertEquals("Ad is not loaded.", text(phone.row("newsList", 6), R.id.native_ad_body));
+        int launched = phone.external.size();
         phone.row("newsList", 5).findViewById(R.id.downloadCN).performClick();
         phone.settle();
+        // Exactly one new launch, so the check below reads the store link and not an older intent.
+        assertEquals(launched + 1, phone.external.size());
         assertEquals("market://details?id=com.civic.civicnews", lastExternal().getDataString());
 
         // more pages on scrolling to the end, until a short page (page 2: 5 news, no header)
@@ -136,9 +139,17 @@
 
         // share: a chooser with the news link
         JSONObject first = news.getJSONObject(0);
+        launched = phone.external.size();
         phone.row("newsList", 1).findViewById(R.id.shareNewsTV).performClick();
         phone.settle();
-        Intent share = lastExternal().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The tap must launch its own chooser; otherwise lastExternal() would still be the store
+        // link opened above, which carries no EXTRA_INTENT.
+        assertEquals(launched + 1, phone.external.size());
+        Intent chooser = lastExternal();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The link ends with newsId, a dash, and the heading URL-encoded with '+' turned into '-'
         // and lowercased, so the heading "Ward Budget" becomes "ward-budget".
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://www.newsportal.example/newsdetails/" + first.getString("newsId")
